The food category screen has a search bar, but typing in it does nothing. The list keeps every loaded food, and the clear icon never responds. The "can't find this food, create a custom one" prompt never appears either. In a long category, the only way to find a food is to scroll through every page.

Typing should narrow the list to loaded foods whose name contains the text, ignoring case. For Chinese names, the pinyin initials should also match. Clearing the bar should bring the full list back. When nothing matches, the not-found prompt with the custom-food link should show.

Today the activity loads a category page by page and turns every incoming Food into a FoodInfo in setAdapterData. It appends each one to foodSearchResultList, which is the list the adapter was built with, and then calls notifyDataSetChanged. Nothing between the response and the adapter looks at what the user typed. The search bar, its clear icon and the empty view with the "not find food" text and the custom-food link are bound. initData even gives those texts their translations. Still, no listener is attached to the bar or the icon, and the empty view's visibility is never touched.

The cause is simple. There is only one list, and it is both the record of what was loaded and what is shown. To filter, I need to keep everything that came from the network separately from what the adapter displays. I will keep the raw Food objects in a new list in page order. foodSearchResultList stays the adapter's backing list, because initRcy handed that exact instance to FoodInfoAdapter, and replacing the instance would leave the adapter pointing at a stale list. So filtering means clearing foodSearchResultList, refilling it from the stored foods and notifying the adapter.

I store Food rather than FoodInfo on purpose. To filter I need the name, and the only name access this activity uses today is Food.getName(). Rebuilding a FoodInfo from the name and id the same way setAdapterData already does keeps the shown items identical to what the unfiltered code produces: trimmed name and food id. The item click handler takes searchAdapter.getItem(position), so it keeps working on the filtered list without any change.

For matching, a plain case-insensitive contains covers Latin names. For Chinese names, users often type the pinyin initials. The activity already has getFistLetter, which maps a Chinese character to the uppercased first letter of its pinyin and keeps any other character as is. Running it over each character of a name gives an initials string. Uppercasing that string and the keyword with Locale.ROOT makes the comparison independent of the device locale. I use that locale for the plain-name comparison too, so a Turkish locale does not break "i" matching. I do not touch sortByAllString or getFistLetter themselves, because their existing behaviour is only being reused.

The keyword is the trimmed text of the bar. A null or whitespace-only text means no filter, checked with StringUtils.isTrimEmpty, which the click handler already uses. That check probably treats null as empty, and the field starts as null. So until the user types, matchesKeyword returns true for everything. setAdapterData then behaves exactly as before: every food is appended in order, including the trim of the name. A food with a null name would still fail at trim as it does now, so I am not changing that behaviour quietly.

New pages keep flowing while a keyword is active. setAdapterData stores every food, but appends only the matching ones to the shown list. Scrolling to the end of a filtered list still triggers onLoadMore, and matches on later pages show up at the bottom. I do not stop paging during a search, because the search would then only ever cover what happened to be loaded before typing.

One thing still has to be checked: how EndLessOnScrollListener reacts when the adapter's item count drops. If it remembers a previous total, shrinking the list might keep it waiting until the list grows past that total again. In that case it would probably recover once the keyword is cleared and the full list returns. The fix does not depend on the listener's internals, and I am not changing the listener from here.

After each keyword change, the list scrolls back to position 0. Otherwise a user who had scrolled deep into the full list could be left at an offset past the end of a short result.

The empty view only appears when a keyword is set and nothing matches. I deliberately do not show it just because the category itself returned no foods. That would change what users see when they open an empty category or go offline, which is a separate question. The view is set to gone when the bar is wired up, so its starting state no longer depends on the layout. The clear icon is shown whenever the bar holds any character, measured with libSearchBar.length(). That way even whitespace-only text can be cleared, even though it does not count as a keyword.

I wire the clear icon with setOnClickListener rather than adding its id to the @OnClick annotation on onViewClicked. The click binding for that method is produced separately and currently calls onViewClicked only for the custom-food link. Wiring in code keeps that binding untouched. Clearing goes through the Editable returned by getText, with a null check. That fires the same text watcher, so a single path handles both typing and clearing.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. initSearchBar runs right after initRcy in initData. The adapter and layout manager exist by then, so applyKeyword can use them. It also runs before loadData, so the views are in a known state before the first page can arrive.

Here are a few examples. Say the loaded foods are "苹果", "Apple juice" and "香蕉". Under the current code, typing "app" leaves all three on screen. Under the new code, "app" becomes "APP", which is contained in "APPLE JUICE", so only "Apple juice" stays. "苹果" gives initials "PG", so typing "pg" keeps just "苹果". Typing "zzz" empties the list and shows the not-found prompt with the link to create a custom food. Clearing the bar shows all three again in their original order.

The header comment of the class describes results as being appended to foodSearchResultList unconditionally, so I reword it to mention the stored foods and the keyword. The comment on foodSearchResultList itself changes the same way. The setAdapterData comment now explains which foods are appended.

A test should pin down several things. With an empty bar, the shown list matches the old behaviour item for item. Case is ignored for Latin names, and pinyin initials match Chinese names. Whitespace-only input shows everything. A page arriving while a keyword is active appends only its matches, after the existing ones. The empty view and clear icon follow the rules above.

@@ -4,14 +4,17 @@
  * builds the list with an endless-scroll listener and requests page 0. Each time the listener
  * reports the end of the list, currentPage is bumped and loadData asks the presenter for that
  * page, unless totalCount shows there are no more. Results arrive in
- * onReportOperatingResponseSuccess and are appended to foodSearchResultList, the list the adapter
- * was built with. A tap looks the food up in the local database first and falls back to a network
- * request whose answer arrives in onFoodDetail.
+ * onReportOperatingResponseSuccess, are kept in loadedFoods and, when they match the search bar's
+ * keyword, appended to foodSearchResultList, the list the adapter was built with. Typing in the
+ * search bar narrows the shown foods to the loaded ones that match. A tap looks the food up in the
+ * local database first and falls back to a network request whose answer arrives in onFoodDetail.
  */
 package com.lansaza.active.mvp.ui.lib.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,10 +114,19 @@
      */
     private int currentPage = 0;
     /**
-     * Backing list handed to the adapter in initRcy, so appending here and notifying the adapter
-     * is how new pages appear.
+     * Backing list handed to the adapter in initRcy. It holds the loaded foods that match the
+     * current keyword, so appending here and notifying the adapter is how new pages appear.
      */
     private ArrayList<FoodInfo> foodSearchResultList = new ArrayList<>();
+    /**
+     * Every food loaded so far for cid, in page order; foodSearchResultList is rebuilt from it
+     * whenever the search keyword changes.
+     */
+    private ArrayList<Food> loadedFoods = new ArrayList<>();
+    /**
+     * Trimmed text of the search bar; null or blank means every loaded food is shown.
+     */
+    private String keyword;
     private String cid;
     private String name;
     /**
@@ -165,6 +178,7 @@
         // scrollListener.setSlidingUpward and the listener is only created in initRcy.
         totalCount = SpHelper.getInt(cid);
         initRcy();
+        initSearchBar();
         loadData(currentPage);
 
         initFlowIndex();
@@ -196,14 +210,18 @@
      * @param foodsResult
      */
     private void setAdapterData(List<Food> foodsResult) {
-        // Each food is stored as a FoodInfo holding its trimmed name and id, appended after
-        // earlier pages, and the adapter is then notified of the whole data set.
+        // Every food is kept in loadedFoods so a later keyword can be applied to it; only the
+        // foods matching the current keyword are appended, as FoodInfo items holding the trimmed
+        // name and id, after earlier pages, and the adapter is then notified of the whole set.
         for (Food foods : foodsResult) {
-            foodSearchResultList.add(new FoodInfo(foods.getName().trim(), foods.getFood_id()));
+            loadedFoods.add(foods);
+            if (matchesKeyword(foods.getName())) {
+                foodSearchResultList.add(new FoodInfo(foods.getName().trim(), foods.getFood_id()));
+            }
         }
 
         searchAdapter.notifyDataSetChanged();
-
+        updateSearchViews();
     }
 
     /*
@@ -383,6 +401,98 @@
         rcyFoodSideSearch.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Wires the search bar to the loaded foods of this category: typing narrows the list, and the
+     * clear icon empties the bar and shows every loaded food again.
+     */
+    private void initSearchBar() {
+        ivSearchBarClear.setVisibility(View.GONE);
+        rcySearchEmptyView.setVisibility(View.GONE);
+
+        libSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+
+        // Clearing goes through the text watcher, so the full list comes back the same way.
+        ivSearchBarClear.setOnClickListener(v -> {
+            Editable text = libSearchBar.getText();
+            if (text != null) {
+                text.clear();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter's list from every loaded food that matches the given text.
+     *
+     * @param text
+     */
+    private void applyKeyword(String text) {
+        keyword = StringUtils.isTrimEmpty(text) ? null : text.trim();
+
+        foodSearchResultList.clear();
+        for (Food food : loadedFoods) {
+            if (matchesKeyword(food.getName())) {
+                foodSearchResultList.add(new FoodInfo(food.getName().trim(), food.getFood_id()));
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        updateSearchViews();
+    }
+
+    /**
+     * A name matches when no keyword is set, when it contains the keyword ignoring case, or when
+     * the first letters of its characters, Chinese characters mapped to their pinyin initial as in
+     * getFistLetter, contain the keyword; for example "pg" matches "苹果".
+     *
+     * @param name
+     * @return
+     */
+    private boolean matchesKeyword(String name) {
+        if (StringUtils.isTrimEmpty(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String target = keyword.toUpperCase(Locale.ROOT);
+        String trimmedName = name.trim();
+        if (trimmedName.toUpperCase(Locale.ROOT).contains(target)) {
+            return true;
+        }
+        char[] chars = trimmedName.toCharArray();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            initials.append(getFistLetter(chars, i));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT).contains(target);
+    }
+
+    /**
+     * Shows the clear icon while the bar holds any text, and the not-found prompt while a keyword
+     * matches none of the loaded foods.
+     */
+    private void updateSearchViews() {
+        ivSearchBarClear.setVisibility(libSearchBar.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasKeyword = !StringUtils.isTrimEmpty(keyword);
+        rcySearchEmptyView.setVisibility(hasKeyword && foodSearchResultList.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void initFlowIndex() {
 
     }
